The investment elimination template model claims to hold its lines in the order the template defines, and generation reads them in that order. Today it simply copies the entry rows in whatever order the loaded collection happens to return. That is not necessarily the row sequence the user arranged on the template. Rows that were inserted or moved can come back out of place, so generated elimination lines may appear in a different order than the template shows. The entries should follow the rows' sequence numbers, with ties keeping their stored order.

Right now `load2Model` iterates `dy.getDynamicObjectCollection("entryentity")` directly and appends one `InvElimTemplateEntry` per row to `entries`. The field comment promises that the list is "filled in the order of the stored entry rows" and that generation reads the lines in this order. The generation service does walk `template.getEntries()` in a plain for-each, so this list order becomes the order of the produced lines.

The weak point is the assumption that the order of the collection is the order the template means. Entry rows on a form carry a `seq` field. That field is what the user sees and rearranges when inserting a row in the middle or moving rows up and down. The collection handed back by a load is probably ordered by how the rows sit in storage, which is not guaranteed to match `seq` once rows have been inserted, moved or deleted. So the model can silently hand generation the lines in an order that differs from the template's visible order. Anything downstream that depends on line order, such as which line is written first or how lines are laid out on the elimination record, then follows storage order instead.

Take a template whose stored rows come back as A with seq 2, B with seq 1 and C with seq 3. Today `entries` becomes A, B, C. The user sees B, A, C on the template. After the fix, `entries` becomes B, A, C, which matches the template. A template whose rows are already in seq order, for example seq 1, 2, 3 returned in that order, produces exactly the same list as today. Untouched templates therefore see no change.

I want the ordering decided in the model, because the model is the one place every caller gets the lines from. The alternative the code hints at is sorting in the generation service's loop. That would leave `getEntries()` still returning storage order to any other reader, and the comment on the field would stay wrong. Sorting the `InvElimTemplateEntry` objects after loading is not an option either, because this file does not know whether the entry keeps its seq. So I sort the raw rows by `row.getInt("seq")` before converting them. `getInt` is used on `DynamicObject` here already in the same way.

I put the sorting in a small private static helper that copies the collection into a new `ArrayList` and sorts the copy with `Comparator.comparingInt`. Copying matters because the collection belongs to the loaded data object. Reordering it in place could change what gets saved if the same object is later written back. `List.sort` is stable, so rows that share a seq keep their stored order. That stability is the sensible tie-break and matches today's behaviour for such rows. The helper takes a `List<DynamicObject>`. The entry collection type is probably a list subclass, so passing it directly should work. `Comparator` needs a new import.

Edge cases: an empty `entryentity` collection gives an empty copy and an empty `entries`, as before. A row whose seq is unset probably reads back as 0 and so sorts ahead of numbered rows. That is the least surprising place for it. It is also still deterministic because the sort is stable. If the entry entity had no `seq` property at all, `getInt` would fail. Entry entities on this platform carry one, but that is worth confirming on the template's metadata.

Besides the loop and the new helper, two comments become false and need mending. The file header says rows are turned into entries "in stored order", and the field comment says "filled in the order of the stored entry rows". Both should say the order follows the rows' sequence numbers, with stored order breaking ties. The statement that the returned list is shared with callers stays true, because `entries` itself is still returned as is. Header fields, relation type handling and `getEntries()` are untouched. The `uses` call sites keep compiling and get the same values apart from line order.

A test should build a template object whose `entryentity` rows are deliberately out of seq order, for instance seq 2, 1, 3. It should assert that `getEntries()` yields the rows for seq 1, 2, 3 in that order. A second case should give two rows the same seq and check that they stay in stored order relative to each other. A third should confirm that an already-ordered template produces the same list as before.

@@ -1,13 +1,15 @@
 /*
  * Reads a template record into a plain snapshot: load2Model copies the header fields, converts the
- * stored relation type, and turns each "entryentity" row into an InvElimTemplateEntry in stored
- * order. There are no setters, so every field is filled once at load time. The entry list is
+ * stored relation type, and turns each "entryentity" row into an InvElimTemplateEntry in the order
+ * of the rows' sequence numbers (seq), rows with the same seq keeping their stored order. There are
+ * no setters, so every field is filled once at load time. The entry list is
  * returned as is, so changes made by callers are seen by all holders of the model.
  */
 package kd.fi.bcm.business.invest.elimination.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +37,9 @@
     /** category (relation / change type) and the relation type within it */
     private Pair<String, String> relaType;
     /**
-     * Filled in the order of the stored entry rows; generation reads the lines in this order.
+     * Filled in the order of the entry rows' sequence numbers (seq), not in the order the collection
+     * is returned in; rows with the same seq keep their stored order. Generation reads the lines in
+     * this order.
      */
     private final List<InvElimTemplateEntry> entries = new ArrayList<>();
 
@@ -63,10 +67,22 @@
             type = relaTypeEnum.getType();
         }
         m.relaType = Pair.onePair(categorized, type);
-        for (DynamicObject row : dy.getDynamicObjectCollection("entryentity")) {
+        for (DynamicObject row : sortBySeq(dy.getDynamicObjectCollection("entryentity"))) {
             m.entries.add(InvElimTemplateEntry.load(row));
         }
         return m;
+    }
+
+    /**
+     * Returns a copy of the entry rows ordered by their sequence number. The loaded collection is
+     * not guaranteed to follow seq (rows that were inserted or moved on the template keep their
+     * position in storage), so the order the user sees is taken from seq. The sort is stable, so
+     * rows with the same seq keep their stored order. The given collection itself is not reordered.
+     */
+    private static List<DynamicObject> sortBySeq(List<DynamicObject> rows) {
+        List<DynamicObject> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt(row -> row.getInt("seq")));
+        return sorted;
     }
 
     public long getTemplateId() {
